A transformer argument records its option, default, required flag, argument number and maximum length, but nothing in the class applies them. Any code that runs a transformer has to work out the fallback, the checks and the order itself, and can easily get them wrong.

Let the class turn the values chosen for a run, keyed by argument name, into ordered command line tokens, for one argument or a whole set. Missing required values, overlong values and unknown names should be refused clearly.

Existing accessors keep their behaviour. Checking data types or allowed values, and options without a value, are out of scope. Copies serialized by older builds may stop loading.

The class stores the rules for an argument and does nothing with them. The setter above getRequired only stores the default, getRequired hands back its wrapper "as stored, possibly null", and the comment on setMaximumLength says outright that nothing ties the limit to the default. Each of these is a rule about what a run may receive, yet the bean leaves every one to its readers.

That matters because the rules interact. Whether a required argument is satisfied depends on whether its default counts, and whether a value is too long depends on which value finally wins. The order of the tokens depends on a nullable number. A caller that reads the getters one by one has to settle all of this again, and two callers can settle it differently without anyone noticing.

I want one place that decides, and the argument itself is the natural one because it already holds every input. I split the work into three steps: resolveValue picks and checks the value, toCommandLine puts the option in front of it, and buildCommandLine does this for a collection in the right order. A screen that only wants to check one field can stop at the first step, while a launcher uses the last.

The alternative the code suggests is to enforce the rules in the setters, for instance by rejecting a default longer than the maximum. I don't want that. The bean is filled field by field, so the outcome would depend on the order of the setter calls, and rows that load today could start to fail. Checking when a value is resolved leaves loading and editing alone, and I extend the comment on setMaximumLength to say that an overlong default is refused only at that point.

For the fallback, a supplied value that is null or has no characters counts as not supplied, because an untouched form field probably arrives as one or the other. The default then takes over. A required argument with a usable default is therefore satisfied, and only one with neither raises an IllegalArgumentException. An optional argument with neither resolves to null and contributes no tokens. A value made only of spaces is kept as it is, since I have no ground for deciding that it is a mistake.

The required flag is a Boolean that may be null, so I compare it with Boolean.TRUE instead of unboxing it. An unset flag then means not required. The maximum length is an Integer with the same problem, and here the program already has a convention: LegacyTransformerHelper turns a null maximum into -1. I follow it, so null and any negative number both mean no limit. Zero is taken literally and refuses every value, which is the plain reading of the number.

Take two arguments. The first is named size, with option -s, number 1, required, no default and a maximum length of 3. The second is named depth, with option -d, number 2, optional, default 10 and no maximum. They sit in the collection with depth first, and the user gives only size, as 20. Today the bean offers the separate pieces through its getters and nothing that joins them. With the new code, buildCommandLine sorts size ahead of depth, resolves 20 and the default 10, and returns the four tokens -s, 20, -d, 10.

If the user gives 2000 for size instead, nothing in the present accessors objects. The new code finds four characters against a limit of three and throws with the message "Value of argument size has 4 characters, the maximum is 3". The message gives the count and the limit but not the value itself, because a chosen value may be something that does not belong in a log. If size is left out altogether, the message is "Argument size is required but has no value".

The tokens come back as a list of strings and not as one joined string. A value with a space in it stays a single token, and nobody has to agree on quoting rules. A list is also what ProcessBuilder accepts. When an argument has no option, only its value is added, which gives a positional argument.

For ordering I use a small private comparator on the argument number instead of making the class Comparable. A natural order based on the number alone would suggest that two arguments with the same number are the same, and sorted sets would drop one of them. Arguments without a number go last, and because Collections.sort is stable, ties keep the order of the collection. The sort runs on a copy, so the caller's collection is not rearranged.

The chosen values are keyed by argument name. The identifier would be the other candidate, but it would make the lookup depend on how that type implements equality, and a String key does not. Names are probably unique within one transformer, which still has to be checked; if two arguments share a name, both receive the same value. Names in the map that match no argument are refused before anything else. Otherwise a misspelt name would silently give way to a default, or be reported as a missing required value, which points at the wrong mistake. An argument without a name can only take its default.

Some rules stay outside on purpose. The data type and the allowed values are not compared with the chosen value, because that needs a decision about how those records match text, and the comment on resolveValue says that they are unchecked. An option that stands alone without a value is not covered either: the option type probably marks such cases, but I don't want to guess its meaning here. The comment on toCommandLine states that an option is always followed by its value.

One effect reaches beyond new callers. The class is serializable, and as far as I know it declares no serialVersionUID, so new public methods change the computed one. Copies written by an older build may then fail to load, and both ends of any remote call have to come from the same build. I add no instance field, so the state that gets written is the same. I also avoid names starting with get or is for the public methods, so that tools which discover bean properties find nothing new.

A test should pin down the four-token example with the collection deliberately out of order, and the same set with one number left null. It should cover a length exactly at the limit, one character above it, and limits of null and -1. It should also cover an empty supplied value with and without a default, on both required and optional arguments, an overlong default that is accepted by the setter but refused on resolving, and an unknown name. A last check is that the collection passed in keeps its order.

@@ -4,6 +4,8 @@
  * a collection of allowed values. The full constructor fills every field except the values
  * collection, which only setValues sets; the one-string constructor sets only the option, and the
  * no-arg one leaves everything null. toString prints every field by reflection.
+ * The values chosen for a run are turned into command line tokens by toCommandLine, for one
+ * argument, and by buildCommandLine, for a whole set in argument number order.
  */
 package com.eldanex.transformer;
 
@@ -12,7 +14,14 @@
 import com.eldanex.entity.TeamsNumberIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -45,6 +54,9 @@
     private String                       _argumentOption;
     private Integer                      _guiNumber;
     private String                       _guiComments;
+    /**
+     * Longest value allowed in a run, in characters; null or a negative number means no limit.
+     */
     private Integer                      _maximumLength;
     /**
      * No constructor sets this, so it stays null until setValues runs.
@@ -173,6 +185,44 @@
         _defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the value this argument takes in a run: the supplied one or, when that is null or
+     * empty, the default. Returns null when there is neither and the argument is not required.
+     * The data type and the allowed values are not checked here.
+     *
+     * @throws IllegalArgumentException if a required argument ends up without a value, or if the
+     *         value is longer than the maximum length
+     */
+    public String resolveValue( String supplied )
+    {
+        String value = isEmpty( supplied ) ? _defaultValue : supplied;
+        if( isEmpty( value ) )
+        {
+            // An unset flag counts as not required.
+            if( Boolean.TRUE.equals( _required ) )
+            {
+                throw new IllegalArgumentException( "Argument " + label() + " is required but has no value" );
+            }
+            return null;
+        }
+        if( exceedsMaximumLength( value ) )
+        {
+            throw new IllegalArgumentException( "Value of argument " + label() + " has " + value.length()
+                    + " characters, the maximum is " + _maximumLength );
+        }
+        return value;
+    }
+
+    private static boolean isEmpty( String text )
+    {
+        return text == null || text.length() == 0;
+    }
+
+    private String label()
+    {
+        return _name != null ? _name : _argumentOption;
+    }
+
     public Boolean getRequired()
     {
         // Returns the wrapper as stored, possibly null.
@@ -204,6 +254,26 @@
         _argumentOption = argumentOption;
     }
 
+    /**
+     * Returns the command line tokens of this argument for the supplied value, resolved as in
+     * resolveValue. An option is always followed by its value; without an option the value stands
+     * alone, and without a value the list is empty.
+     */
+    public List<String> toCommandLine( String supplied )
+    {
+        List<String> tokens = new ArrayList<String>();
+        String value = resolveValue( supplied );
+        if( value != null )
+        {
+            if( !isEmpty( _argumentOption ) )
+            {
+                tokens.add( _argumentOption );
+            }
+            tokens.add( value );
+        }
+        return tokens;
+    }
+
     public Integer getGuiNumber()
     {
         return _guiNumber;
@@ -229,8 +299,15 @@
         return _maximumLength;
     }
 
-    /**
-     * Nothing here ties the maximum length to the length of the default value.
+    private boolean exceedsMaximumLength( String value )
+    {
+        return _maximumLength != null && _maximumLength.intValue() >= 0
+                && value.length() > _maximumLength.intValue();
+    }
+
+    /**
+     * Nothing here ties the maximum length to the length of the default value; a default that is
+     * too long is refused only when resolveValue falls back on it.
      */
     public void setMaximumLength( Integer maximumLength )
     {
@@ -251,6 +328,43 @@
         _values = values;        
     }
     
+    /**
+     * Returns the command line tokens of all the given arguments, in argument number order.
+     *
+     * @param values the chosen values by argument name; arguments left out take their default
+     * @throws IllegalArgumentException if a name belongs to none of the arguments, or if
+     *         resolveValue refuses a value
+     */
+    public static List<String> buildCommandLine( Collection<TransformerArgument> arguments,
+            Map<String, String> values )
+    {
+        // Checked first, so that a misspelt name is not reported as a missing value.
+        Set<String> unknown = new LinkedHashSet<String>( values.keySet() );
+        for( TransformerArgument argument : arguments )
+        {
+            if( argument.getName() != null )
+            {
+                unknown.remove( argument.getName() );
+            }
+        }
+        if( !unknown.isEmpty() )
+        {
+            throw new IllegalArgumentException( "No argument is named " + unknown );
+        }
+
+        // Sorts a copy; the caller's collection keeps its order.
+        List<TransformerArgument> ordered = new ArrayList<TransformerArgument>( arguments );
+        Collections.sort( ordered, new ArgumentNumberOrder() );
+
+        List<String> tokens = new ArrayList<String>();
+        for( TransformerArgument argument : ordered )
+        {
+            String name = argument.getName();
+            tokens.addAll( argument.toCommandLine( name == null ? null : values.get( name ) ) );
+        }
+        return tokens;
+    }
+
     public String toString()
     {
         // Reflection covers every field, including each element of _values through its own
@@ -266,5 +380,22 @@
 	public void setTransformerID(TeamsIdentifier transformerID) {
 		this.transformerID = transformerID;
 	}
+
+    /**
+     * Orders by argument number, lowest first; arguments without a number come last.
+     */
+    private static class ArgumentNumberOrder implements Comparator<TransformerArgument>
+    {
+        public int compare( TransformerArgument left, TransformerArgument right )
+        {
+            Integer leftNumber = left.getArgumentNumber();
+            Integer rightNumber = right.getArgumentNumber();
+            if( leftNumber == null )
+            {
+                return rightNumber == null ? 0 : 1;
+            }
+            return rightNumber == null ? -1 : leftNumber.compareTo( rightNumber );
+        }
+    }
     
 }
